While waiting for a location, battery status, cabin temperature or air-conditioning result, the repository treats a failed request just like a reply that is still pending. If the phone is offline or the remote keeps failing, the user waits the full five minutes and then gets only a timeout that hides the cause. Waiting should end early once five requests in a row have failed, and the subscriber should receive the last of those errors. Pending replies must keep being polled as today, occasional failures must still be survived, and the five-minute limit stays.

Both waiting pipelines hand their errors to a retry handler, and each handler maps every error to a 15-second timer whose emission resubscribes upstream. The mapper looks at the error's message only to decide whether to print a stack trace. After that check, a pending reply and a dead connection take the same path, so nothing but the outer timeout ever stops the loop.

That is right for a pending reply. The car is slow, the remote answers with a 200 and no responseFlag of "1", and ValidStatusMapper throws the "Invalid response" marker to ask for another round. It is a poor fit for a request that fails outright time after time. The subscriber waits five minutes and then receives a TimeoutException, while the exception that explains the problem has only gone to the stack trace output.

The information needed to tell the two apart is already there: the message comparison in the mapper. So I keep that test as the dividing line and let it decide something more than printing. An error with the marker message means the remote answered and there is nothing new yet. Any other error, including one whose message is null, counts as a failure, because null is not equal to the marker either.

The obvious alternative is to stop at the first real failure. I reject it because a wait can span several minutes on a mobile connection, and one dropped request should not throw away a command the car may be about to finish. Another is retry with a count, as an operator on the stream, but that would count pending replies too and cut short the normal slow case. Counting only failures, and only those in a row, fits what the wait is for.

I settle on five. With the 15-second delay the attempts start at roughly 0, 15, 30, 45 and 60 seconds when each one fails immediately, so a connection that drops for half a minute is survived and a lasting failure is reported after about a minute. If each request takes a while to fail, that time is added on top, and the five-minute limit can still come first for very slow failures. The number is a judgement, so it gets a named constant next to the code that uses it.

The count needs state, and that is where the present structure gets in the way. The mappers are shared single instances held in companion objects, which is harmless while they remember nothing. With a counter inside, a location wait and a battery wait running together would add to each other's total, and a finished wait would leave its count behind for the next. So the mapper has to be created anew for each polling run.

The handler's apply is the natural place for that, since retryWhen calls it once per subscription. The handlers themselves stay stateless and can remain shared instances, so the pipelines keep referring to them as they do now. A second subscription to the same stream also starts from zero. Within one run, the next error can only arrive after the timer has fired and the request has been made again, so the mapper is never called twice at once and a plain Int field is enough.

The two nested mappers are the same code under different names. Putting a counter in both would mean keeping two copies of a rule that must agree, so I use one RetryAfterDelayMapper for both handlers. The handlers stay separate, because the pipelines name them individually and merging them is not needed here. When the limit is reached, the mapper returns Observable.error with the original exception, which retryWhen passes downstream as onError, so the subscriber gets the very same object rather than a wrapper.

Take a phone that is offline, where each attempt ends in an IOException. Under the present lines every one of them becomes another timer, and the wait ends with a TimeoutException after five minutes. Under the new lines the count goes 1, 2, 3, 4 with a timer each time, and at 5 the mapper returns the error, so the subscriber sees the IOException about a minute in. Each failure is still printed, the last one included.

Now take a patchy connection: four failures, one pending reply, then four more failures. The count climbs to 4, falls back to 0 on the pending reply, and climbs to 4 again, so polling carries on exactly as it does now. A run made only of pending replies never leaves 0 and still lasts until a result or the five-minute limit. In the air-conditioning wait, PollRetryOnErrorHandler sees the same marker for a record that is not newer, so an unchanged record resets the count as well.

Callers will notice one thing: a wait can now end with a failed request's own error rather than a TimeoutException, and sooner. Code that treats only a timeout as the end of a failed wait would have to be checked, though a subscriber with a general error callback probably needs nothing. Construction is untouched, so the Java factory that builds the repository from the remote client alone goes on working. Several comments become untrue, chiefly those saying that any error triggers a new request and that no error type stops the loop, so they have to change together with the code.

Tests should replace the computation scheduler with a test scheduler so that the 15-second steps can be advanced by hand. One case should fail every request and check that the fifth exception arrives as the same instance, with no sixth request. A second should put a pending reply after four failures and check that four further failures do not end the wait. A third should run two waits side by side, or one after the other, and check that neither inherits the other's count. A last one should feed only pending replies and still expect the TimeoutException.

@@ -5,7 +5,8 @@
  * through one of three pipelines. applyStatusSchedulers handles single calls.
  * applyPollingSchedulers waits on a result named by the resultKey of a given StatusResult.
  * applyConditionalRetry waits until the AC records change. Both waiting pipelines retry every 15
- * seconds and fail after five minutes, and the only held state is the subscription list filled by
+ * seconds and fail after five minutes, or earlier with the last error once five requests in a row
+ * have failed. The only state the repository holds is the subscription list filled by
  * loginAndNotify.
  */
 package evnelix.quickLeaf.data.repository
@@ -119,9 +120,10 @@
     }
 
     /**
-     * Polls with statusResult.resultKey. Any error, including a pending reply, triggers a new
+     * Polls with statusResult.resultKey. A pending reply or a failed request triggers a new
      * request about 15 seconds later (at 15 s, 30 s and so on) until a non-pending reply arrives
-     * or a TimeoutException ends it after 5 minutes.
+     * or a TimeoutException ends it after 5 minutes. Five failed requests in a row, with no
+     * pending reply in between, end it early with the last of their errors.
      */
     override fun waitForLocation(
         sessionId: String,
@@ -303,7 +305,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-    // Retries every 15 seconds until the remote reports a valid result
+    // Retries every 15 seconds until the remote reports a valid result or keeps failing
     private fun applyPollingSchedulers(observable: Observable<LeafStatusResult>) =
         observable.flatMap(ValidStatusMapper.instance)
             .retryWhen(RetryOnErrorHandler.instance)
@@ -389,7 +391,8 @@
             // Only a 200 response without responseFlag "1" is still pending and gets retried. Any
             // other status passes, even a failure.
             if (leafStatusResult.responseFlag != "1" && leafStatusResult.status == "200") {
-                // The retry mappers skip printing the stack trace for this exact message.
+                // RetryAfterDelayMapper recognises this exact message: it prints no stack trace
+                // for it and does not count it as a failure.
                 throw Exception("Invalid response")
             }
 
@@ -432,27 +435,42 @@
     }
 
     /**
-     * Every error maps to a 15-second timer whose one emission resubscribes upstream. No error
-     * type stops the loop; only the outer timeout does.
+     * Maps an error to a 15-second timer whose one emission resubscribes upstream, or to the error
+     * itself once MAX_FAILURES_IN_ROW requests have failed with no pending reply in between. The
+     * count belongs to a single polling run, so an instance must not be shared between runs.
+     */
+    private class RetryAfterDelayMapper : Function<Throwable, Observable<Long>> {
+        private var failuresInRow = 0
+
+        override fun apply(error: Throwable): Observable<Long> {
+            if (error.message == "Invalid response") {
+                // A pending reply shows that the remote answers, so earlier failures are forgotten.
+                failuresInRow = 0
+            } else {
+                error.printStackTrace()
+                failuresInRow++
+
+                if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+                    // retryWhen passes this on to the subscriber as onError.
+                    return Observable.error(error)
+                }
+            }
+
+            return Observable.timer(15L, TimeUnit.SECONDS)
+        }
+
+        companion object {
+            private const val MAX_FAILURES_IN_ROW = 5
+        }
+    }
+
+    /**
+     * Retries until RetryAfterDelayMapper gives up or the outer timeout ends the stream. retryWhen
+     * calls apply once per subscription, so each polling run gets a mapper with its own count.
      */
     private class RetryOnErrorHandler : Function<Observable<Throwable>, Observable<*>> {
         override fun apply(errors: Observable<Throwable>): Observable<*> {
-            return errors.flatMap(RetryAfterDelayMapper.instance)
-        }
-
-        class RetryAfterDelayMapper : Function<Throwable, Observable<Long>> {
-            override fun apply(error: Throwable): Observable<Long> {
-                // Errors other than the pending marker are printed but still retried.
-                if (error.message != "Invalid response") {
-                    error.printStackTrace()
-                }
-
-                return Observable.timer(15L, TimeUnit.SECONDS)
-            }
-
-            companion object {
-                val instance = RetryAfterDelayMapper()
-            }
+            return errors.flatMap(RetryAfterDelayMapper())
         }
 
         companion object {
@@ -461,25 +479,11 @@
     }
 
     /**
-     * Same 15-second delay and logging as RetryOnErrorHandler, used by applyConditionalRetry.
+     * Same delay, logging and failure limit as RetryOnErrorHandler, used by applyConditionalRetry.
      */
     private class PollRetryOnErrorHandler : Function<Observable<Throwable>, Observable<*>> {
         override fun apply(errors: Observable<Throwable>): Observable<*> {
-            return errors.flatMap(PollRetryAfterDelayMapper.instance)
-        }
-
-        class PollRetryAfterDelayMapper : Function<Throwable, Observable<Long>> {
-            override fun apply(error: Throwable): Observable<Long> {
-                if (error.message != "Invalid response") {
-                    error.printStackTrace()
-                }
-
-                return Observable.timer(15L, TimeUnit.SECONDS)
-            }
-
-            companion object {
-                val instance = PollRetryAfterDelayMapper()
-            }
+            return errors.flatMap(RetryAfterDelayMapper())
         }
 
         companion object {
